A declared liquid can only end up in a fluid tag through its physics: water or lava physics puts it in the matching vanilla tag, and anything else gets no tag at all. Mods that want their liquid in a shared convention tag (an oil or fuel tag, say) have no way to do that from the declaration. It should be possible to name extra fluid tags on the spec. Both the source and the flowing fluid should join them, just as they do for the vanilla tag.

Right now `declare` works out a single `vanillaTag` from `spec.physics` ("water", "lava" or null). When that tag is set, it calls `Tags.member("fluid", "minecraft", vanillaTag, ...)` twice, once for `namespace:name` and once for `namespace:flowing_name`. That is the only tagging path. A liquid with `Physics.NONE` never joins any tag, and a water-like liquid cannot also join a non-vanilla tag. The spec is meant to be the full declaration of a liquid, so tag membership belongs on it next to physics, not in a separate step the caller has to remember.

I'll give `Spec` a `tag(namespace, path)` method in the same fluent style as `quanta` and `physics`. It stores ids as "namespace:path" in a list, in call order, and ignores repeats. A `tags()` accessor returns a copy, like the other getters expose their values. `declare` then splits each id back at the colon and feeds it to the same `Tags.member` call the vanilla branch uses, for both the source id and the `flowing_` id. Reusing that call shape keeps source and flowing tagged alike, which is the point the existing comment makes about vanilla checks. The other option is to let callers call `Tags.member` themselves after declaring. That leaks the "flowing_" naming rule to every caller, and it's exactly the detail `declare` already owns.

`tag` rejects an empty namespace or path, and any colon inside either part, with an `IllegalArgumentException`. That matches how `quanta` fails fast on bad input. It also guarantees that the single colon `declare` splits on is the separator. Two overlaps need handling: a WATER liquid that also asks for `minecraft:water`, or a LAVA liquid that also asks for `minecraft:lava`. The physics branch has already added that tag, and I don't know for certain that `Tags.member` tolerates duplicates, so the loop skips that one entry. Physics NONE leaves `vanillaTag` null, and `tagPath.equals(null)` is simply false, so nothing gets skipped there.

For a spec named "tar" in namespace "ns" with physics NONE and `tag("c", "oil")`, the current code makes no `Tags.member` calls. The new code makes two: ("fluid", "c", "oil", "ns:tar") and ("fluid", "c", "oil", "ns:flowing_tar"). With physics WATER and `tag("minecraft", "water")`, the current code adds the water pair once. The new code still adds it once, because the loop skips it. Specs that never call `tag` behave exactly as before: the list is empty and the loop does nothing. That covers every existing declaration, including the test that builds a spec with sprites and a bucket.

A test should check that `tag("c", "oil")` followed by a repeat leaves `tags()` with one entry. It should check that `tag("c:x", "oil")` and `tag("", "oil")` throw. It should also check that declaring with an extra tag registers both fluid ids under that tag, and that an explicit `minecraft:water` on a WATER liquid is not registered twice.

@@ -71,6 +71,8 @@
         int temperature = 295;
         int luminosity;
         Physics physics = Physics.NONE;
+        /** Extra fluid tags as "namespace:path", in call order, without repeats. */
+        final List<String> tags = new ArrayList<>();
 
         private Spec(String name) {
             this.name = name;
@@ -212,6 +214,25 @@
 
         public Physics physics() {
             return physics;
+        }
+
+        /**
+         * Adds the liquid, source and flowing alike, to the fluid tag {@code namespace:path}, on
+         * top of the vanilla tag its physics implies. Repeating a tag has no further effect.
+         */
+        public Spec tag(String namespace, String path) {
+            if (namespace.isEmpty() || path.isEmpty() || namespace.indexOf(':') >= 0 || path.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("tag " + namespace + ":" + path + " is not namespace:path");
+            }
+            String id = namespace + ":" + path;
+            if (!tags.contains(id)) {
+                tags.add(id);
+            }
+            return this;
+        }
+
+        public List<String> tags() {
+            return List.copyOf(tags);
         }
     }
 
@@ -322,6 +343,18 @@
             Tags.member("fluid", "minecraft", vanillaTag, namespace + ":" + spec.name);
             Tags.member("fluid", "minecraft", vanillaTag, namespace + ":flowing_" + spec.name);
         }
+        // Extra tags from the spec, applied to both ids like the vanilla tag.
+        for (String tag : spec.tags) {
+            int colon = tag.indexOf(':');
+            String tagNamespace = tag.substring(0, colon);
+            String tagPath = tag.substring(colon + 1);
+            if (tagNamespace.equals("minecraft") && tagPath.equals(vanillaTag)) {
+                // Already added above from the physics.
+                continue;
+            }
+            Tags.member("fluid", tagNamespace, tagPath, namespace + ":" + spec.name);
+            Tags.member("fluid", tagNamespace, tagPath, namespace + ":flowing_" + spec.name);
+        }
         // declare and declared are both synchronized on the class, which guards this list and the
         // register maps.
         DECLARED.add(handle);
